When a user closes a news or community tip, CenterItemView removes itself from its parent and stores a close time, but the screen hosting the row is never told. If that was the last tip, the host cannot tell that its container is now empty and should be hidden or refilled.

Let a host optionally be told when a row is closed. It should learn which tip was closed and which container the row left, and hear of it only after the removal and the stored close time are complete. Hosts that do not ask for this must see no difference.

Both close handlers, onNewsCloseClick and onCommunityCloseClick, do the same two things. If the parent is a ViewGroup they call removeView(this) on it, and then they call PageUtil.putCloseTime with a key and a code. After that they return, and nothing in either handler tells the surrounding screen what happened. The row changes its host's layout on its own authority and keeps quiet about it.

That matters because the host owns the container. DetailCenterFragment creates the rows with CenterItemView(activity), gives each one its StockBaseInfo and calls setData, and it looks rows up by tag in an infoContainer. When the last row detaches itself, that container probably stays on screen as an empty strip with whatever padding or title it carries. Unless it watched the container itself for removals, the fragment could only notice by polling or by rebuilding at some later moment.

One alternative is to let the row hide its parent when childCount reaches zero. I reject that because the row cannot know what its parent is for: it may hold other views, or the host may want to show a placeholder instead. Hiding is a decision for the host, so the row should only report the close and leave the reaction to others.

Another alternative is for the host to install a ViewGroup.OnHierarchyChangeListener on the container. That fires for every removal, including those the host performs itself while refreshing, so it does not mean that the user closed something. It would also fire during removeView, which both handlers call before putCloseTime, so a host that rebuilds its tips from the stored close times would still read the old state.

So I add a nested OnTipCloseListener with a single method, onTipClose, and a setter, setOnTipCloseListener, that follows the shape of setStockBaseInfo. The method receives the TipBean and the ViewGroup that the row left. The bean lets one listener serve several rows and tell news from community by tipType. Declaring it as a fun interface means a Kotlin host can pass a plain lambda.

The container has to be an argument, because after removeView the row's own parent is null. A listener holding only the row would have nothing to inspect. For the same reason the handler must read parent into a local before the removal. With the container in hand, the host can check childCount directly, and that count no longer includes the closed row.

The order inside the handler is removal, then putCloseTime, then the listener. Calling the listener last means that it sees the finished state in both respects: the container has lost the row and the close time is stored. If a listener reacts by filtering tips against the stored time, the tip just closed is already accounted for.

Since both handlers now need the same third step, I fold them into one onCloseClick that takes the bean, the key and the code. The differences between news and community are only the key and the code, and these move to the two onMultiClick lambdas. Keeping two copies would make it easy for one of them to miss the notification later. The View parameter named it was not used by either handler, so it goes away with them.

The stored data must stay exactly as it is. Take a news tip with tipType "7" and queryCode "000001". Today a tap on the close button removes the row and calls putCloseTime("qt_key_news_close_time", "000001"). With the new lines the same call is made with the same two values, and then a registered listener receives that bean and the container. If the container held two children before the tap, its childCount is 1 when the listener runs.

For a community tip with tipType "8" and stockCode "000002", the present code calls putCloseTime("qt_key_community_close_time", "000002"), and so does the new one. If that row was the only child, the listener sees childCount 0, which is the case that a host most wants to catch. Today the same tap leaves the same empty container, but nobody is told.

There are a few edge cases. If the parent is not a ViewGroup, the present code skips the removal but still stores the close time, and I keep that: the safe cast gives null, nothing is removed, the time is stored, and the listener gets a null container. The listener field is read at the moment of the close, so it does not matter whether the host sets it before or after setData. A host that never sets it has a null field, and the safe call does nothing, so the existing use in DetailCenterFragment keeps its behaviour. The class comment at the top also describes what the close button does, so it should mention the listener as well.

A test should put two rows into a FrameLayout, one news and one community, register a listener on each and click the close buttons in turn. It should check that each listener is called once with its own bean, that childCount is 1 and then 0 inside the callbacks, and that the close time is already stored under the right key and code by then. A further case without a listener should confirm that the row is still removed and the time still stored. How the click is triggered depends on onMultiClick, which probably ignores taps in quick succession, so that still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Renders one tip row from a TipBean and routes clicks on it. setData picks the icon and title by
  * tipType, and for news and community tips also wires a close button that removes the row and
- * stores a close time through PageUtil. A tap goes to onTipClick, which opens a position-change
+ * stores a close time through PageUtil; an optional OnTipCloseListener is called once both are
+ * done, so that the host can react. A tap goes to onTipClick, which opens a position-change
  * screen for redirect type 67 or else records statistics and hands the redirect to ProviderHub;
  * stockBaseInfo is passed to those statistics as set, possibly null.
  */
@@ -38,6 +39,8 @@
     private lateinit var imageView: ImageView
     private  lateinit var rightImageView:ImageView
     private var stockBaseInfo: StockBaseInfo? = null
+    // Called after the user closes a news or community row; null when the host does not need it.
+    private var onTipCloseListener: OnTipCloseListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qt_item_detail_center, this)
@@ -52,6 +55,29 @@
 
     fun setStockBaseInfo(stockBaseInfo: StockBaseInfo?) {
         this.stockBaseInfo = stockBaseInfo
+    }
+
+    /**
+     * Tells the host that the user has closed a news or community row with its close button.
+     * Removals done by the host itself are not reported.
+     */
+    fun interface OnTipCloseListener {
+        /**
+         * Called after the row has been removed and its close time has been stored.
+         *
+         * @param bean the news or community tip that was closed
+         * @param container the ViewGroup the row was removed from, whose childCount no longer
+         * includes the row, or null if the row had no ViewGroup parent and nothing was removed
+         */
+        fun onTipClose(bean: TipBean, container: ViewGroup?)
+    }
+
+    /**
+     * Sets the listener for the closing of this row and replaces any earlier one; null clears it.
+     * It may be set before or after setData, because it is read only when the row is closed.
+     */
+    fun setOnTipCloseListener(listener: OnTipCloseListener?) {
+        this.onTipCloseListener = listener
     }
 
     fun setData(bean: TipBean, queryCode: String?) {
@@ -87,7 +113,9 @@
                 rightImageView.setBackgroundResource(R.drawable.qt_right_close)
                 // Only types 7 and 8 set the close icon and its click; the news close time is
                 // keyed by queryCode, the community one by the tip's stockCode.
-                rightImageView.onMultiClick { onNewsCloseClick(queryCode, it) }
+                rightImageView.onMultiClick {
+                    onCloseClick(bean, "qt_key_news_close_time", queryCode)
+                }
             }
             //社区
             "8" -> {
@@ -99,7 +127,9 @@
                     imageView.setBackgroundResource(R.drawable.qt_tip_community)
                 }
                 rightImageView.setBackgroundResource(R.drawable.qt_right_close)
-                rightImageView.onMultiClick { onCommunityCloseClick(bean, it) }
+                rightImageView.onMultiClick {
+                    onCloseClick(bean, "qt_key_community_close_time", bean.stockCode)
+                }
             }
 
             "11" -> {
@@ -110,20 +140,20 @@
         this.onMultiClick { onTipClick(bean, it) }
     }
 
-    private fun onNewsCloseClick(queryCode:String?,it:View){
+    /**
+     * Closes the row for news and community tips alike; they differ only in the key and the code
+     * that the close time is stored under.
+     */
+    private fun onCloseClick(bean: TipBean, closeTimeKey: String, code: String?) {
+        // Read before the removal, because removeView clears the parent and the listener still
+        // needs the container that the row has left.
+        val container = parent as? ViewGroup
         // The row detaches itself only when its parent is a ViewGroup, and the close time is
         // stored either way.
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
-        PageUtil.putCloseTime("qt_key_news_close_time", queryCode)
-    }
-
-    private fun onCommunityCloseClick(bean: TipBean,it:View){
-        if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this)
-        }
-        PageUtil.putCloseTime("qt_key_community_close_time", bean.stockCode)
+        container?.removeView(this)
+        PageUtil.putCloseTime(closeTimeKey, code)
+        // Comes last, so that the listener sees both the remaining rows and the stored time.
+        onTipCloseListener?.onTipClose(bean, container)
     }
 
     private fun onTipClick(bean: TipBean,it:View) {
